The converter writes a translation map's entries in whatever order the HashMap happens to iterate. Saving the same names twice can give differently ordered XML, and the order can shift when entries are added. That makes saved files noisy to diff and awkward to read. Entries should be written in a stable, predictable order: alphabetical by key by default. A maintainer should also be able to name a few keys, such as a primary language, that always come first in the given order. Reading files and the element and attribute layout must stay exactly as they are.

Today marshal casts the source to a Map of strings and, if it is not empty, loops straight over names.entrySet(). For each entry it starts an element named elementName and writes two attributes, keyName and valueName. Nothing decides the order of those elements except the map itself. Since canConvert only accepts exactly HashMap, the source is always a HashMap, whose iteration order depends on key hashes and table size. Adding one language can reorder all the others in the written file.

The values written are correct, so this is not a correctness bug. It is a stability problem. Files written through this converter are probably kept as data files and compared between versions. An unchanged map can still produce a different element sequence, which adds noise. There is also no way to put the most important language at the top.

I want marshal to sort the entries before writing them. The default is plain alphabetical order by key. An optional list of preferred keys is written first, in the order given. The element, attribute and value layout stays the same, and so does the "null or empty map writes nothing" rule. unmarshal does not care about element order because it puts every child into a HashMap, so files written before and after this change read back to equal maps.

One option the code itself suggests is to fix the order on the reading side as well, by returning a LinkedHashMap from unmarshal so document order survives. I am not doing that. canConvert matches only the exact HashMap class. A LinkedHashMap handed back to the program would probably not be picked up by this converter when saved again, and could be written in a quite different form. Sorting on write is enough to make output deterministic, and it does not touch the read side or the type check. Another option is to copy the map into a TreeMap. But a natural-order TreeMap cannot express "these keys first" and throws on a null key. A comparator over a list of entries handles both.

For configuration, the existing three-argument constructor stays and now means "no preferred keys". The call that builds the names converter with "name", "lang" and "value" keeps compiling and gets alphabetical output. A new constructor takes the same three names plus a varargs list of preferred keys. Java resolves a three-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity. The preferred keys live in a field that starts as an empty list. That way even the private no-argument constructor leaves preferredKeys non-null. The field comment about everything being fixed at construction needs to mention the new setting, and the class Javadoc should say how entries are ordered.

The comparison gives each key a rank. A key's rank is its index in the preferred list, or the size of that list if it is not there. So all non-preferred keys share one rank after every preferred key. Within equal rank, keys compare alphabetically with String.compareTo. A null key sorts before the others of its rank. The sort itself therefore never throws on a null key, although writing that key's attribute behaves as it does today. List.indexOf accepts null, so ranking a null key is safe too. Collections.sort is stable, but keys in a map are unique, so ties cannot happen.

Here is an example with the names map {"fr" → "Maison", "en" → "House", "de" → "Haus"}. Under the present lines the three name elements come out in HashMap iteration order, which depends on the key hashes rather than on anything the author chose. Under the new lines, with the three-argument constructor, the output is always de, en, fr. If the converter is built with "name", "lang", "value", "en", the output is en, de, fr. If a preferred key such as "it" is absent from the map, it simply takes no slot. Reading any of these files gives the same three-entry HashMap as before.

The change needs new java.util imports: ArrayList, Arrays, Collections, Comparator and List. It stays in the file's style, with tabs, the existing brace placement, and an anonymous Comparator class with @Override instead of lambdas, matching how the file already annotates interface methods. The sorting sits in a small private helper that returns a sorted copy of the entry set. The marshal loop then iterates that copy instead of the live entry set, so the source map is never modified.

A test should marshal a map with several keys and check that the element sequence is alphabetical. It should repeat the check after inserting more keys, to show the order no longer depends on the map's state. A second test should use preferred keys, including one missing from the map, and check that the present preferred keys come first in the given order, followed by the rest alphabetically. A round trip through unmarshal should still give an equal map, and an empty map should still write no elements.

@@ -6,7 +6,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,17 +23,21 @@
  * It uses the attributes "lang" and "value" for the map key and map value<br>
  * <p>
  * however, it is possible to customize the names of element, key value and data value entries
+ * <p>
+ * Entries are written in a stable order: optional preferred keys first, in the order given,
+ * then all other keys alphabetically. Reading does not depend on the order of the entries.
  *
  */
 public class LocalMapConverter implements Converter {
 
 	/**
-	 * Element, key and value names are all fixed at construction; the private no-argument
-	 * constructor cannot be used from outside.
+	 * Element, key and value names and the preferred key order are all fixed at construction;
+	 * the private no-argument constructor cannot be used from outside.
 	 */
 	private String elementName;
 	private String keyName;
 	private String valueName;
+	private List<String> preferredKeys = Collections.emptyList();
 	
 	private LocalMapConverter(){
 		
@@ -40,6 +49,15 @@
 		this.valueName = valueName;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but the given keys are written first, in the
+	 * order given, before all other keys.
+	 */
+	public LocalMapConverter(String elementName, String keyName, String valueName, String... preferredKeys){
+		this(elementName, keyName, valueName);
+		this.preferredKeys = Arrays.asList(preferredKeys);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -47,7 +65,7 @@
 		// A null or empty map writes nothing, and reading that back yields an empty HashMap.
 		if ((names != null) && (names.size() > 0))
 		{
-			for (Map.Entry<String, String> name : names.entrySet())
+			for (Map.Entry<String, String> name : sortedEntries(names))
 			{
 				writer.startNode(elementName);
 				writer.addAttribute(keyName, name.getKey());
@@ -72,6 +90,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the entries of the given map in write order: preferred keys first, in
+	 * the order they were given, then all other keys alphabetically. A null key sorts before
+	 * the other keys of the same rank.
+	 */
+	private List<Map.Entry<String, String>> sortedEntries(Map<String, String> names) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(names.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return compareKeys(first.getKey(), second.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private int compareKeys(String first, String second) {
+		int firstRank = rankOf(first);
+		int secondRank = rankOf(second);
+		if (firstRank != secondRank)
+		{
+			return firstRank - secondRank;
+		}
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private int rankOf(String key) {
+		int index = preferredKeys.indexOf(key);
+		return (index < 0) ? preferredKeys.size() : index;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean canConvert(Class type) {
